A location request accepts any update interval. A negative one, or one close to the largest long, is kept as is, and adding it to the current time gives a moment in the past or an overflowed value. Requests should only carry usable intervals: negatives should read back as zero, and excessive ones as a still enormous length that is safe to add. Zero and ordinary intervals must stay unchanged, and nothing should be rejected.

The builder's setInterval copies its argument straight into the field, and the comment beside that assignment admits that zero and negative values go through unchanged. The field's own comment says the same about unit and sign. That would be harmless if the number were only displayed, but QcsLocationClient adds option.getInterval() to ServerClock.currentTimeMillis() to get a later point in time. That sum only makes sense when the interval is not negative and leaves room for the clock value.

Both ends can go wrong. With setInterval(-5000) the request holds -5000 today, so the sum lands five seconds before now. With setInterval(Long.MAX_VALUE), a natural way to say "practically never", the sum overflows to a large negative number, which is the opposite of what was meant. Under the new lines the first call stores 0, so the sum is simply now, and the second stores Long.MAX_VALUE / 2, which is 4611686018427387903. Adding a real millisecond clock to that stays positive and far in the future.

I want the limit in the setter, because every reader of the interval then benefits and no one has to repeat the check around each addition. Throwing IllegalArgumentException is the obvious alternative, but it would turn a call that is accepted today into a crash in the host app, which is too harsh for a tuning value. Replacing a bad value with the one second default is also tempting, yet the client only applies an interval when it is greater than 0. A negative value is skipped there now, and 0 is skipped as well, whereas 1000 would suddenly be applied. Going to the nearest bound keeps that decision the same.

Zero needs care: it is inside the range and has to be stored as given, so the lower comparison is strictly less than 0. The upper comparison is strict too, so the bound itself passes untouched. I choose half of the long range over some number of days because any tighter limit would be a policy decision that could alter intervals someone sets on purpose. The unit remains unchecked, since a value in seconds cannot be told apart from a short one in milliseconds. The hot-patch branch ahead of the assignment still receives the raw argument, so a patch that replaces this method has to apply its own limits.

Two effects are visible outside. Reports built from the request will probably show 0 where a negative number was set, and two requests given different negative intervals now compare as equal by interval. Both seem right to me, as neither value was ever usable. A test should pin down -1, 0, 1, 1000, the upper bound, the bound plus one and Long.MAX_VALUE, reading each back from a built request, and should check that the current time plus the largest stored interval stays positive. Both comments that describe unchecked storage have to be rewritten along with the behaviour.

@@ -20,8 +20,13 @@
 public class LocationRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The Builder default is in milliseconds. setInterval stores whatever it is given, with no
-     * check on its unit or sign.
+     * The longest interval a request holds. It is half the range of long, so adding it to a
+     * current time in milliseconds does not overflow.
+     */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
+    /**
+     * The Builder default is in milliseconds. setInterval keeps the value between 0 and
+     * MAX_INTERVAL, but does not check its unit.
      */
     private long interval;
     private boolean useLastLocation;
@@ -113,10 +118,24 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "051d4f75a9c115f2cd307bd3cf59c97b", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "051d4f75a9c115f2cd307bd3cf59c97b");
             }
-            // There is no validation, so zero or negative values are stored and passed on
-            // unchanged.
-            this.interval = interval2;
+            // Values out of range are moved to the nearest bound instead of being rejected. Zero
+            // is in range and is stored as given.
+            this.interval = limitInterval(interval2);
             return this;
+        }
+
+        /**
+         * Callers add the interval to the current time. A negative interval would give a time in
+         * the past, and one close to Long.MAX_VALUE would overflow the sum.
+         */
+        private static long limitInterval(long interval2) {
+            if (interval2 < 0) {
+                return 0;
+            }
+            if (interval2 > MAX_INTERVAL) {
+                return MAX_INTERVAL;
+            }
+            return interval2;
         }
 
         public Builder setUseLastLocation(boolean useLastLocation2) {
